Every agent property key in the controller constants repeats the "acc.agent." prefix by hand, and the collector port key restates the collector key instead of following from it. A typo in one literal would silently produce a key the controller does not recognise. Several doc comments have also drifted: one describes a neighbour that is not beside it, and one calls the JSON field names type values. The keys should come from a single shared prefix, and the groupings should read correctly. Every value the controller receives must stay exactly as it is today.

The class is a plain holder of static final strings and one byte that are sent to the agent controller. The first block defines eleven agent property keys, and each is written out in full: "acc.agent.installpath", "acc.agent.name", and so on down to "acc.agent.pid". The namespace "acc.agent." is therefore typed eleven times. The collector port key "acc.agent.collector.port" also spells out the whole collector key again instead of extending kAgentCollector. Nothing ties these literals together. If one of them drifts, the only symptom would be a property the controller ignores.

I want one private constant holding the "acc.agent." prefix, with each public key built as that prefix plus its own suffix. kAgentCollectorPort becomes kAgentCollector plus ".port", which states the relationship directly. This keeps every public name and every resulting value. Concatenating compile-time constant strings is still a constant expression, so each field stays a compile-time constant. Callers that inline these values, or that use them as case labels in a switch, are unaffected. The prefix has to be declared above the keys that use it. Java rejects a simple-name forward reference inside a static field initializer, so the order is not optional.

I keep the prefix private rather than public. It is a detail of how the keys are spelled, and making it public would add a name to the class's surface that nothing asks for. A helper method that builds keys at run time is another option, but it would give up constant-ness and could break switch labels in other classes. Plain concatenation avoids that.

The doc comments in the same block have gone wrong. The comment on kAgentPID says it is kept beside the process name and host name keys, but it actually sits after the message type key. I move kAgentPID to directly after kAgentHostName so the grouping is true, and I drop the two one-off javadocs. The block then sits under the existing "agent specific properties" line comment. Declaration order carries no meaning for constants, so moving the field affects nothing at run time.

The JSON section has the same kind of problem. Its javadoc says the field names come first and the type values follow, but the lines interleave them: kJsonJavaAgent and kJsonEPAgent sit between kJsonEnvironment and kJsonExtType. I split them into two small groups. The first holds the field names version, type, properties, environment and extType. The second holds the values "JavaAgent", "ep-agent" and "java-agent". Judging by the existing comment and the names, these are probably the values carried by the type and extType fields, and the new comment says that. The message types are treated the same way. Today kMsgTypeRegistration sits under a line comment, and the other three sit under a javadoc that refers back to it. Instead, all four go under the single "message types sent to the agent controller" comment. I also fix the missing space in the kMsgTypeHeartbeat declaration.

For a concrete check, take kAgentLastName. Today it is the literal "acc.agent.last.name". Afterwards it is kAgentKeyPrefix + "last.name", which evaluates to the same "acc.agent.last.name". kAgentCollectorPort today is "acc.agent.collector.port". Afterwards it is kAgentCollector + ".port", where kAgentCollector is "acc.agent." + "collector", giving "acc.agent.collector.port" again. The JSON and message-type literals are not touched at all, only regrouped and recommented.

The API version strings, the handshake token and kOKResponse stay as they are. Their comments are accurate, and they have nothing to do with the key prefix. The file header still describes the content correctly, because every group it lists is still there. No protocol value changes, which matters because the controller parses these exact strings.

A test should pin down each public key against its expected literal, for example that kAgentPID equals "acc.agent.pid" and that kAgentCollectorPort equals "acc.agent.collector.port". Then any future edit to the prefix or a suffix shows up immediately. A second check can assert that every agent key starts with "acc.agent.".

@@ -14,23 +14,20 @@
     ////////////////////////      Agent specific data /////////////////////////
     ////////////////////////////////////////////////////////////////////////////
     // agent specific properties sent to the agent controller.
-    public static final String kAgentInstallPath = "acc.agent.installpath";
-    public static final String kAgentName        = "acc.agent.name";
-    public static final String kAgentLastName    = "acc.agent.last.name";
-    public static final String kAgentVersion     = "acc.agent.version";
-    public static final String kAgentProcessName = "acc.agent.processname";
-    public static final String kAgentHostName    = "acc.agent.hostname";
-    public static final String kAgentCollector   = "acc.agent.collector";
-    /**
-     * The collector port is sent under its own key, separate from the collector.
-     */
-    public static final String kAgentCollectorPort   = "acc.agent.collector.port";
-    public static final String kAgentMetrics     = "acc.agent.metriccount";
-    public static final String kAgentMsgType     = "acc.agent.msgtype";
-    /**
-     * The process id key, kept beside the process name and host name keys.
-     */
-    public static final String kAgentPID         = "acc.agent.pid";
+    // every key shares this prefix; it must be declared before the keys that use it.
+    private static final String kAgentKeyPrefix = "acc.agent.";
+
+    public static final String kAgentInstallPath = kAgentKeyPrefix + "installpath";
+    public static final String kAgentName        = kAgentKeyPrefix + "name";
+    public static final String kAgentLastName    = kAgentKeyPrefix + "last.name";
+    public static final String kAgentVersion     = kAgentKeyPrefix + "version";
+    public static final String kAgentProcessName = kAgentKeyPrefix + "processname";
+    public static final String kAgentHostName    = kAgentKeyPrefix + "hostname";
+    public static final String kAgentPID         = kAgentKeyPrefix + "pid";
+    public static final String kAgentCollector   = kAgentKeyPrefix + "collector";
+    public static final String kAgentCollectorPort = kAgentCollector + ".port";
+    public static final String kAgentMetrics     = kAgentKeyPrefix + "metriccount";
+    public static final String kAgentMsgType     = kAgentKeyPrefix + "msgtype";
 
     // the supported agent controller api version
     public static final String kAPIVersion = "1.0";
@@ -42,23 +39,21 @@
      * A fixed token string used in the handshake with the controller.
      */
     public static final String kMagicHandshake = "APMACC-Controller";
-    /**
-     * The field names used in the JSON messages; the entries that follow are the type values.
-     */
+    // field names used in the JSON messages sent to the agent controller.
     public static final String kJsonVersion = "version";
     public static final String kJsonType = "type";
     public static final String kJsonProperties = "properties";
     public static final String kJsonEnvironment = "environment";
+    public static final String kJsonExtType = "extType";
+
+    // type values used with the kJsonType and kJsonExtType fields.
     public static final String kJsonJavaAgent = "JavaAgent";
     public static final String kJsonEPAgent = "ep-agent";
-    public static final String kJsonExtType = "extType";
     public static final String kJsonExtJavaAgent = "java-agent";
+
     // message types sent to the agent controller.
     public static final String kMsgTypeRegistration = "registration";
-    /**
-     * Message type names; the registration type sits beside these three.
-     */
-    public static final String kMsgTypeHeartbeat= "heartbeat";
+    public static final String kMsgTypeHeartbeat = "heartbeat";
     public static final String kMsgTypeMetricCount = "metriccount";
     public static final String kMsgTypePing = "ping";
 
